The sync tests cover offline use only with a single queued session start. They never log a whole workout while the server is unreachable, and sets are edited or deleted only after their creation has reached the server. The blocked queue test also stops short of showing that later, unrelated work waits its turn. These are the cases the offline queue exists for, so a regression there could lose or duplicate training data unnoticed. Please cover an offline workout arriving exactly once, offline corrections to unsent sets, and a later session held behind a blocked op. Keep every existing check.

The offline queue matters most when someone trains without a connection, logs everything, and expects the server to catch up later. The present offline test covers only the smallest version of that. It points the token store at an address where nothing answers, calls startFreeSession("Offline"), waits for SyncStatus.OFFLINE and sees one pending op. After the address is restored, it checks that the session named "Offline" on the server has the id stored locally. With one op in the queue, nothing depends on a parent that is itself still waiting.

The replay test does have children, but it drains right after the three sets are logged. Its own comment says that a server id on the last set shows the creations went through, so that the edits replay against known rows. That is a sensible case to keep, yet it leaves out the harder one: changing or deleting a set whose server id is still null. A queue that copied a missing server id into an op at the moment of the edit could pass the present tests and still fail for someone who corrects a set offline.

The blocked queue test has a smaller gap. It checks that the head is ADD_EXERCISE, that it has at least one attempt, that lastError is "Passet är inte synkat än", and that no session named "Lokalt" exists on the server. Everything queued there hangs on the same unsynced session, though. An engine that skipped a failing op and carried on with independent ones would probably satisfy those checks too. To tell the two behaviours apart, the test needs an op that could succeed on its own, and a free session start is exactly that.

I therefore extend that test after its existing assertions instead of writing a second one with the same setup. It starts a session called "Efteråt", drains again, and expects three pending ops with ADD_EXERCISE still at the head and no "Efteråt" on the server. With an engine that skips failures, the start would go through and the count would be two. The present assertions stay as they are and run before the new session exists, so what they pin down does not change. This does rest on the engine not giving up on an op after a few attempts, which still has to be checked against its retry rules.

For the whole workout, I log a session called "Källarpass" with one exercise and two sets, 8 × 60 and 6 × 65, all while offline. Before completing it, the test expects four pending ops and a null server id. I take the count before completeSession on purpose: it then covers one start, one exercise and two sets, and does not depend on how many ops a completion queues. After reconnecting, the queue must be empty, the remote session must be "completed" with a duration override of 1800, and the sets must have the same reps and weights with orders 1 and 2.

The workout test looks up the remote session by name with single. If the start op were sent twice after its failed attempts, single would throw because two sessions matched, whereas a lookup by server id alone could miss the duplicate. Comparing that session's id with the local serverId then ties the one remote session to the local row. That is what "arrives exactly once" has to mean here, and both checks are needed for it.

For corrections, I log 8 × 60, 6 × 65 and 4 × 70 offline, change the first set to 10 × 57.5 and delete the second, all before anything is sent. The server should finally hold 10 × 57.5 and 4 × 70. I assert neither the number of pending ops before reconnecting nor the set orders in this case. An engine may reasonably merge an edit into an unsent creation, or drop a set that is deleted before it is sent, and the test should pin the outcome for the user, not that choice.

Three tests now need the unreachable address and three need to log a list of sets, so I put both into small private helpers. The existing replay and offline tests use them as well, with the same values: the replay test still keeps its three ids in the order 8 × 60, 6 × 65, 4 × 70. Keeping the address in one place also avoids copies of it that could drift apart.

Reconnecting gets a helper too, but the existing offline test does not use it. That test deliberately calls no drain, because it checks that the engine retries by itself. The longer workouts probably cause several failed attempts first, and the wait before the next automatic retry may grow with them. The helper therefore restores the address, drains explicitly and then waits up to 15 seconds for SYNCED. The new tests are about what arrives, not when the engine decides to try again.

Both new tests wait for OFFLINE before they check anything or reconnect. Without that wait, a status left over from login could satisfy the later wait for SYNCED too early, and the test might never have been offline at all. The null server id checks serve the same purpose, since they prove that the rows really were unsent. The file's opening comment lists what the tests cover, so it has to mention the offline workout, the offline corrections and the later session held behind a blocked op as well.

@@ -2,7 +2,8 @@
  * Exercises the offline queue. GymRepository calls write local rows and queue ops, and
  * syncEngine.drain() replays those ops to the server that StubServerTest runs, whose state is then
  * inspected through server.data. The tests cover replay order and outcome, a queue blocked by an
- * op whose parent never reached the server, and recovery once an unreachable address is replaced.
+ * op whose parent never reached the server, which also holds back later sessions, and recovery once
+ * an unreachable address is replaced, including whole workouts and set corrections made offline.
  */
 package eu.lorbedor.fitnessdroid.data
 
@@ -22,13 +23,27 @@
      */
     private val dao get() = c.database.sessionDao()
 
+    /** Points the app at an address where nothing answers. */
+    private suspend fun goOffline() = c.tokenStore.saveApiUrl("http://127.0.0.1:1/graphql")
+
+    /** Restores the address and drains at once instead of waiting for the engine's own retry. */
+    private suspend fun reconnect() {
+        c.tokenStore.saveApiUrl(server.apiUrl)
+        c.syncEngine.drain()
+        await(15) { c.syncEngine.status.value == SyncStatus.SYNCED }
+    }
+
+    /** Logs the reps and weight pairs in order and returns the local set ids in the same order. */
+    private suspend fun logSets(exercise: Long, vararg sets: Pair<Int, Double>) =
+        sets.map { (r, w) -> c.gymRepository.logSet(exercise, r, w, null, null, null, false) }
+
     @Test fun localChangesAreReplayedInOrderToTheServer() = runBlocking {
         login()
         val repo = c.gymRepository
         val id = repo.startFreeSession("Kvällspass")
         val bench = repo.addExercise(id, 1)
         // Logs 8 × 60, 6 × 65 and 4 × 70 and keeps the three local set ids in that order.
-        val sets = listOf(8 to 60.0, 6 to 65.0, 4 to 70.0).map { (r, w) -> repo.logSet(bench, r, w, null, null, null, false) }
+        val sets = logSets(bench, 8 to 60.0, 6 to 65.0, 4 to 70.0)
         c.syncEngine.drain()
         assertEquals(0, c.database.opDao().pendingCountNow())
         // A server id on the last set shows that the creations went through, so the edits below
@@ -76,13 +91,20 @@
         assertTrue(head.attempts >= 1)
         assertEquals("Passet är inte synkat än", head.lastError)
         assertTrue(server.data.sessions.none { it.name == "Lokalt" })
+
+        // This start could succeed on its own, but it must not overtake the two blocked ops.
+        c.gymRepository.startFreeSession("Efteråt")
+        c.syncEngine.drain()
+        assertEquals(3, c.database.opDao().pendingCountNow())
+        assertEquals(OpKind.ADD_EXERCISE, c.database.opDao().next()!!.kind)
+        assertTrue(server.data.sessions.none { it.name == "Efteråt" })
     }
 
     @Test fun anUnreachableServerGivesOfflineAndTheRetrySyncs() = runBlocking {
         login()
         // Pointing at an address where nothing answers makes the start op fail as OFFLINE and stay
         // queued.
-        c.tokenStore.saveApiUrl("http://127.0.0.1:1/graphql")
+        goOffline()
         val id = c.gymRepository.startFreeSession("Offline")
         await { c.syncEngine.status.value == SyncStatus.OFFLINE }
         assertEquals(1, c.database.opDao().pendingCountNow())
@@ -92,4 +114,45 @@
         await(15) { c.syncEngine.status.value == SyncStatus.SYNCED }
         assertEquals(dao.session(id)!!.serverId, server.data.sessions.single { it.name == "Offline" }.id)
     }
+
+    @Test fun aWorkoutLoggedOfflineReachesTheServerOnce() = runBlocking {
+        login()
+        goOffline()
+        val repo = c.gymRepository
+        val id = repo.startFreeSession("Källarpass")
+        logSets(repo.addExercise(id, 1), 8 to 60.0, 6 to 65.0)
+        await { c.syncEngine.status.value == SyncStatus.OFFLINE }
+        // The start, the exercise and the two sets are all still waiting.
+        assertEquals(4, c.database.opDao().pendingCountNow())
+        assertTrue(dao.session(id)!!.serverId == null)
+        repo.completeSession(id, durationSecondsOverride = 1800, editedStartEpochMs = System.currentTimeMillis() - 1_800_000)
+        reconnect()
+
+        assertEquals(0, c.database.opDao().pendingCountNow())
+        // single also fails if the repeated attempts created the session twice.
+        val remote = server.data.sessions.single { it.name == "Källarpass" }
+        assertEquals(dao.session(id)!!.serverId, remote.id)
+        assertEquals("completed", remote.status)
+        assertEquals(1800, remote.durationSecondsOverride)
+        val remoteSets = remote.exercises.single().sets
+        assertEquals(listOf(8 to 60.0, 6 to 65.0), remoteSets.map { it.reps to it.weight })
+        assertEquals(listOf(1, 2), remoteSets.map { it.order })
+    }
+
+    @Test fun offlineCorrectionsOfUnsentSetsReachTheServer() = runBlocking {
+        login()
+        goOffline()
+        val repo = c.gymRepository
+        val id = repo.startFreeSession("Rättat")
+        val sets = logSets(repo.addExercise(id, 1), 8 to 60.0, 6 to 65.0, 4 to 70.0)
+        repo.updateSet(dao.set(sets[0])!!.copy(reps = 10, weight = 57.5))
+        repo.deleteSet(sets[1])
+        await { c.syncEngine.status.value == SyncStatus.OFFLINE }
+        assertTrue(dao.set(sets[0])!!.serverId == null)
+        reconnect()
+
+        assertEquals(0, c.database.opDao().pendingCountNow())
+        val remoteSets = server.data.sessions.single { it.name == "Rättat" }.exercises.single().sets
+        assertEquals(listOf(10 to 57.5, 4 to 70.0), remoteSets.map { it.reps to it.weight })
+    }
 }
